The camera screen's launch contract is undocumented and only partly honoured. Callers have to type the extra keys for done mode, notification id and tag, and the result path as raw strings. Nothing in the class helps them build a launch intent or read the result back. The notification open event is tracked again every time the activity is recreated, for example after a rotation. A new intent delivered to an already running screen is ignored entirely. I want the accepted extras published with ready-made launch intents and a result reader. A notification launch should be counted once per launch, and a re-delivered intent should be applied.

The activity's interface for launch options and the recorded path is a handful of intent extras. In `onCreate` it reads the boolean "EXTRA_TAKE_VIDEO_FOR_EXTERNAL" to set the view's done mode. It reads the int "EXTRA_NOTIFICATION_ID", with -1 as the missing value, and the string "EXTRA_NOTIFICATION_TAG" to log and track a notification launch. When a recording is saved, it returns the path under "EXTRA_RECORDED_MEDIA_PATH_STRING". Every one of these keys is a string literal written inline. Callers probably repeat the same literals wherever they launch the screen or read its result. A typo on either side fails silently: the flag reads as false, the launch goes untracked, or the result path comes back null.

The first need is a published contract. I want public constants for the four keys, each holding exactly the string used today, so nothing stored in pending intents or sent by existing callers changes meaning. I also want static builders for the three launch shapes the activity understands. `createIntent(Context)` gives a plain launch. `createExternalVideoIntent(Context)` sets the done-mode flag to true. `createNotificationIntent(Context, int, String)` carries the id and tag. A `getRecordedMediaPath(Intent)` reader returns the result path, or null when the result intent is null or carries no path. Today the app class and the messenger main activity build `new Intent(this, CameraActivity.class)` themselves. That keeps working unchanged, because the class name and the key strings stay as they are. The builders are an addition, not a replacement.

I add constants and helpers rather than a separate contract class. The knowledge of which extras the activity reads belongs next to the code that reads them. The activity's own reads then use the same constants, so the two sides cannot drift apart. The -1 sentinel becomes a private `NO_NOTIFICATION_ID`. Callers never need to pass it, and I keep it private so it does not turn into part of the public surface.

The second problem is in the tracking itself. The notification block runs unconditionally at the end of `onCreate`. When the activity is recreated after a configuration change or after process death, the system calls `onCreate` again with a non-null `savedInstanceState`. `getIntent()` still returns the original launching intent with its notification extras. Take a screen opened from a notification with id 7 and tag "x" and then rotated once. It currently logs "Opened via notification. id: 7, tag: x" twice and calls `trackEvent("Notification", "cameraOpen", "7:x")` twice. The analytics count for that notification is inflated by one per rotation. With the guard on `savedInstanceState == null`, the same sequence tracks "7:x" exactly once, on the first creation only.

The third gap is re-delivery. If the activity runs with a single-top or single-task launch mode, or is started with flags that bring an existing instance to the front, the system calls `onNewIntent` instead of creating a new instance. The class does not override that callback today. A second notification tap on an open camera screen is therefore neither tracked nor logged, and a new done-mode flag is not applied. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the fresh extras. It then reapplies the done mode from the new intent, with the same false default, and runs the same tracking. The launch mode is probably configured in the manifest and I still have to check it. If the activity is never re-delivered an intent, the override simply never runs, so it costs nothing.

Tracking is called from two places now, so I move it into a private `trackNotificationLaunch(Intent)` method. The method keeps the existing logic exactly. A null extras bundle means nothing happens. A missing id reads as the sentinel and means nothing happens. A missing or null tag reads as "". The log line and the event category, action and "id:tag" label are unchanged. The explanatory comment about the sentinel and the "7:x" label moves with the code and now names the constant instead of the literal -1. The early returns replace the nested ifs, which reads better once the block is its own method.

I place the `onNewIntent` override just before `onBackPressed`, after the resume and pause handling. The tracking helper goes after `onBackPressed`, at the end of the class. That keeps the lifecycle overrides together and the private helper last. `onCreate` ends with only the guarded call, and a short comment explains why the guard exists. The comment above `setDoneMode` stays true as written. The flag still comes from the launching intent and is still false when absent; only the literal becomes the constant.

A new `android.content.Context` import is needed for the builders. Everything else the new code touches is already imported: `Intent`, `Bundle`, `Log2` and `Analytics`. The `Bundle` import stays in use by both `onCreate` and the helper.

There are some edge cases to weigh. `createNotificationIntent` called with id -1 produces an intent whose launch is not tracked, which matches what such an intent does today. I document the sentinel rather than throw, because throwing from a builder would be a new failure mode for callers. A null tag passed to the builder is stored as a null string. `getString` with a default returns "" for an explicit null too, so the label becomes "5:" for id 5, as it would for a missing tag today. `getRecordedMediaPath` on a RESULT_CANCELED intent returns null, because the cancelled path puts no extra on its empty intent. The cancelled result itself is untouched: null or empty paths still give RESULT_CANCELED with an empty intent and finish.

There are also points where behaviour changes and a caller could notice. A recreated activity no longer logs or tracks the notification open again. A re-delivered intent now updates the done mode and is tracked. Nothing else changes: the result codes, the result key, the back handling, the event bus post and the resume and pause order all stay as they are.

For tests, I would launch with `createNotificationIntent(context, 7, "x")` and assert a single `trackEvent` with label "7:x". I would then recreate the activity and assert no second call. I would deliver a second intent with id 3 and no tag and assert a call labelled "3:". A launch with no extras, or with only the done-mode flag, should produce no tracking call. `createExternalVideoIntent` should carry the flag under exactly "EXTRA_TAKE_VIDEO_FOR_EXTERNAL". `getRecordedMediaPath` should return the saved path from a RESULT_OK intent, and null for both a null intent and the empty cancelled intent.

Finally, the constants must keep their current string values byte for byte. Pending intents built by earlier notifications, and any caller outside this module that still uses the literals, must keep resolving to the same extras. A test that compares each constant against its literal pins that down cheaply.

@@ -7,6 +7,7 @@
  */
 package com.alsavex.camera.library;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -22,7 +23,45 @@
 public class CameraActivity extends FullScreenActivity2
 {
     private static final String TAG = CameraActivity.class.getSimpleName();
+
+    // Boolean extra: record for an external caller and show the view in done mode.
+    public static final String EXTRA_TAKE_VIDEO_FOR_EXTERNAL = "EXTRA_TAKE_VIDEO_FOR_EXTERNAL";
+    // String extra of the result intent: the path of the recorded media.
+    public static final String EXTRA_RECORDED_MEDIA_PATH_STRING = "EXTRA_RECORDED_MEDIA_PATH_STRING";
+    // Int extra: the id of the notification that launched the screen.
+    public static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+    // String extra: the tag of the notification that launched the screen.
+    public static final String EXTRA_NOTIFICATION_TAG = "EXTRA_NOTIFICATION_TAG";
+    private static final int NO_NOTIFICATION_ID = -1;
+
     private CameraView cameraView;
+
+    public static Intent createIntent(Context context)
+    {
+        return new Intent(context, CameraActivity.class);
+    }
+
+    public static Intent createExternalVideoIntent(Context context)
+    {
+        final Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAKE_VIDEO_FOR_EXTERNAL, true);
+        return intent;
+    }
+
+    // A notification id of -1 is treated as absent, so such a launch is not tracked.
+    public static Intent createNotificationIntent(Context context, int notificationId, String notificationTag)
+    {
+        final Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_TAG, notificationTag);
+        return intent;
+    }
+
+    // Returns the recorded media path from a result intent, or null for a cancelled or empty result.
+    public static String getRecordedMediaPath(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_RECORDED_MEDIA_PATH_STRING);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,7 +75,7 @@
         cameraView = new CameraView(views);
         // The launching intent's flag sets the view's done mode, and it is false when the extra is
         // absent.
-        cameraView.setDoneMode(getIntent().getBooleanExtra("EXTRA_TAKE_VIDEO_FOR_EXTERNAL", false));
+        cameraView.setDoneMode(getIntent().getBooleanExtra(EXTRA_TAKE_VIDEO_FOR_EXTERNAL, false));
 
         cameraView.setListener(new CameraView.VideoSaveCallback()
         {
@@ -52,27 +91,17 @@
                 }
 
                 final Intent intent = new Intent();
-                intent.putExtra("EXTRA_RECORDED_MEDIA_PATH_STRING", recordedMediaPath);
+                intent.putExtra(EXTRA_RECORDED_MEDIA_PATH_STRING, recordedMediaPath);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
+        // A recreated activity still holds its launching intent, so the notification launch is
+        // tracked only on the first creation.
+        if (savedInstanceState == null)
         {
-            final int notificationId = bundle.getInt("EXTRA_NOTIFICATION_ID", -1);
-            // -1 is the default for a missing extra, so only launches that carried a notification
-            // id are logged and tracked. The tracked label joins id and tag, so id 7 with tag "x"
-            // gives "7:x".
-            if (notificationId != -1)
-            {
-                final String notificationTag = bundle.getString("EXTRA_NOTIFICATION_TAG", "");
-
-                Log2.info(TAG, "Opened via notification. id: " + notificationId + ", tag: " + notificationTag);
-
-                Analytics.getInstance().trackEvent("Notification", "cameraOpen", notificationId + ":" + notificationTag);
-            }
+            trackNotificationLaunch(getIntent());
         }
     }
 
@@ -95,6 +124,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        Log2.debug(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        // A re-delivered intent replaces the launching one, so its done mode and notification
+        // launch apply to the running screen.
+        setIntent(intent);
+        cameraView.setDoneMode(intent.getBooleanExtra(EXTRA_TAKE_VIDEO_FOR_EXTERNAL, false));
+        trackNotificationLaunch(intent);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // The superclass back handling is not invoked here. The view is closed, and an event
@@ -107,5 +148,29 @@
         }
     }
 
+    private void trackNotificationLaunch(Intent intent)
+    {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+        {
+            return;
+        }
+
+        final int notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+        // NO_NOTIFICATION_ID is the default for a missing extra, so only launches that carried a
+        // notification id are logged and tracked. The tracked label joins id and tag, so id 7 with
+        // tag "x" gives "7:x".
+        if (notificationId == NO_NOTIFICATION_ID)
+        {
+            return;
+        }
+
+        final String notificationTag = bundle.getString(EXTRA_NOTIFICATION_TAG, "");
+
+        Log2.info(TAG, "Opened via notification. id: " + notificationId + ", tag: " + notificationTag);
+
+        Analytics.getInstance().trackEvent("Notification", "cameraOpen", notificationId + ":" + notificationTag);
+    }
+
 
 }
